When a dropdown field's stored value matches none of its options, the edit form shows the first option as if it had been chosen, and that option can be saved without the user touching it. Show a neutral "Select" entry instead and keep the stored value until the user picks an option.

The spinner is filled with the config names only, and its selection is set only when indexOfFirst finds a config id equal to mList.value. When nothing matches, because the field was never filled in or its option is gone, selected is -1 and the spinner rests on position 0, the first real option. That is misleading in itself. It is also probably destructive: with no setSelection call during the bind, Android reports the initial selection at the next layout, by which time the new listener is attached, and onItemSelected writes the first option's id into the item.

Take ids 3 and 7 with a stored value of null. Today the row shows the name for id 3, and the callback for position 0 sets mList.value to "3". With a prompt row in front, position 0 shows "Select" and its callback writes back the null captured at bind time, while positions 1 and 2 give "3" and "7". With a stored value of "7" there is no prompt row, selected is 1 as before, and position 1 still maps to "7".

I could ignore the first callback with a flag, but the row would still display an option nobody chose, and picking that same option would raise no selection change. An entry that is always present would offer a blank choice on rows that already have a valid value, which is more than is needed. So the prompt appears only when no id matches, and promptRows carries the offset into the listener. If the user picks an option and then returns to "Select", I restore storedValue, so that display and data agree.

The comment equating spinner position with config index has to change, and so does the one about an unmatched value. A caller will notice that an untouched, unmatched dropdown now keeps its empty or outdated value instead of gaining the first id; whether the save path in EditCRMFormWorkflowActivity accepts that still has to be checked. A test should pin down the unmatched bind, a pick after it, the return to the prompt, and a matched bind without the extra row.

@@ -101,19 +101,24 @@
             }
 
             val lst = mList.objCrmConfig
+            val storedValue = mList.value
+            // One prompt row goes before the names when no config id equals the stored value, so
+            // the first option does not look chosen.
+            val promptRows = if (lst != null && lst.none { it.id == storedValue }) 1 else 0
             if (lst != null && lst.size > 0) {
                 val stringArray = ArrayList<Any?>()
+                if (promptRows > 0) stringArray.add("Select")
                 for (i in lst) {
-                    // Names are added in objCrmConfig order, so a spinner position is also an
-                    // index into objCrmConfig.
+                    // Names are added in objCrmConfig order, so a spinner position less
+                    // promptRows is an index into objCrmConfig.
                     stringArray.add(i.name)
                 }
                 val adapter: ArrayAdapter<Any?> = ArrayAdapter(itemView.context,android.R.layout.simple_spinner_item, stringArray)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 itemView.findViewById<Spinner>(R.id.spinner).adapter = adapter
                 // indexOfFirst gives -1 when no config id equals the stored value, and then the
-                // selection is left as it is; for example, ids 3 and 7 with value 7 select
-                // position 1.
+                // prompt row at position 0 stays selected; for example, ids 3 and 7 with value 7
+                // have no prompt row and select position 1.
                 val selected = lst.indexOfFirst { it.id == mList.value }
                 if (selected >= 0) itemView.findViewById<Spinner>(R.id.spinner).setSelection(selected, false)
             }
@@ -140,10 +145,12 @@
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     try {
-                        // Maps the chosen position back through the same list order to the config
-                        // id; if objCrmConfig is null or the index is out of range, the exception
-                        // is swallowed and the value is left unchanged.
-                        mList.value = mList.objCrmConfig!![position].id
+                        // The prompt row stands for the value found at bind time. Any other
+                        // position maps back through the same list order to the config id; if
+                        // objCrmConfig is null or the index is out of range, the exception is
+                        // swallowed and the value is left unchanged.
+                        mList.value = if (position < promptRows) storedValue
+                        else mList.objCrmConfig!![position - promptRows].id
                     }catch (e:Exception){
                     }
                 }
